Choosing a placement is slow because the move search builds and copies a full path for every position it visits, including the many mid-air positions that never lock. That search runs for every candidate at every level of queue planning. Paths should only cost work for the positions that actually lock. The returned paths, their order and the locks found must not change.

allPathsFrom is the inner loop of the whole kernel. choose calls it once per field, and with a QueueContext every candidate triggers planBest, which calls choose again for the next queued shape. Today the search keeps a map from every queued node to its complete path. Each newly seen node gets then(path, move, next), and then always builds a fresh ArrayList. So every position reached costs a copy of a list as long as its depth. In plain gravity most reachable positions are mid-air ones where down still fits, and those never become locks. In hard drop only the first node to land on each spot keeps its path. The work spent copying paths for every other node is thrown away, and choose only reads the key set anyway.

I want seen to record only the node each position was reached from, with null for entry, plus a second map, via, holding the move that led there. A path is built only when a node is put into locks, by walking parents back to entry. I considered giving choose its own path-free search, but the class's design is that every step calls the others through overridable methods, and ClojureAIKernel extends this class and may override allPathsFrom. So choose keeps calling allPathsFrom, and only the internals get cheaper. I also avoid rebuilding through repeated then calls, because that would bring back the quadratic copying along one chain.

The rebuilt path has to equal what the old code produced. The old path was then([], start, entry) followed by then(path, move, next) for each step, and then drops a node equal to the last one kept. Applying that dedupe step by step gives the same result as applying it once over the concatenated sequence: start, entry, move1, node1, move2, node2 and so on. So rebuild collects that sequence into an ArrayDeque with addFirst while walking back, then passes it to then in one call.

Take a spawn where the shape cannot fall. The old code gives entry == start, and the path is then([], start, start), which is [start]. The new code gives steps [start, start], which dedupes to [start]. Now take plain gravity, where entry is start, and a lock reached by one left move. The old code gives [start, left]. The new code gives steps [start, start, left, left], which collapses to the same [start, left]. For hard drop, putIfAbsent becomes a containsKey check, so the path is only rebuilt when the dropped spot is new. The first node in breadth-first order still wins, and the lock path is still that node's path with dropped appended by then.

Edge cases: parents always point to nodes seen earlier, so the walk ends at entry. Every non-entry node has a via entry, so ArrayDeque never receives null. locks stays a LinkedHashMap filled in the same order, so the iteration order that choose's strict tie-break relies on is unchanged. A test should compare allPathsFrom in all three modes, plain gravity, high gravity and hard drop, on a few fields against expected paths, including a spawn that cannot fall. It should also check that pathsTo still returns an empty list for non-lock nodes.

@@ -88,24 +88,26 @@
 		// hard is forced false when high is true, so exactly one of three modes runs: high
 		// gravity, hard drop or plain gravity.
 		boolean high = isHighGravity(), hard = !high && isHardDropOnly();
-		Map<PlayerActionNode, List<PlayerActionNode>> seen = new LinkedHashMap<>();
+		// seen maps each queued node to the node it was reached from, null for entry, and via to
+		// the move that led there. A full path is built only for a node that locks, since most
+		// nodes in plain gravity hang in mid air and never need one.
+		Map<PlayerActionNode, PlayerActionNode> seen = new LinkedHashMap<>();
+		Map<PlayerActionNode, PlayerActionNode> via = new LinkedHashMap<>();
 		Queue<PlayerActionNode> queue = new ArrayDeque<>();
 		PlayerActionNode entry = high ? drop(field, start) : start;
-		// then drops entry when it equals start, so when the shape cannot fall at spawn the path
-		// starts with one node.
-		seen.put(entry, then(new ArrayList<>(), start, entry));
+		seen.put(entry, null);
 		queue.add(entry);
 		while (!queue.isEmpty()) {
 			PlayerActionNode node = queue.remove();
-			List<PlayerActionNode> path = seen.get(node);
-			// In hard drop every node is recorded by where it lands, and putIfAbsent keeps the
-			// first path in breadth-first order. Otherwise a node locks when down does not fit,
-			// and in high gravity every node has already dropped.
+			// In hard drop every node is recorded by where it lands, and only the first node to
+			// land there in breadth-first order gets a path. Otherwise a node locks when down does
+			// not fit, and in high gravity every node has already dropped.
 			if (hard) {
 				PlayerActionNode dropped = drop(field, node);
-				locks.putIfAbsent(dropped, then(path, dropped));
+				if (!locks.containsKey(dropped))
+					locks.put(dropped, then(rebuild(start, seen, via, node), dropped));
 			} else if (high || !field.fits(node.down()))
-				locks.put(node, path);
+				locks.put(node, rebuild(start, seen, via, node));
 			List<PlayerActionNode> moves = new ArrayList<>(List.of(node.left(), node.right(),
 					node.rotateClockwise(), node.rotateCounterClockwise()));
 			// down is a move only in plain gravity; high gravity drops after each move, and hard
@@ -119,7 +121,8 @@
 				// seen holds every node ever queued, so each is expanded once. The search ends
 				// because fitting positions are finite: field cells times four orientations.
 				if (!seen.containsKey(next)) {
-					seen.put(next, then(path, move, next));
+					seen.put(next, node);
+					via.put(next, move);
 					queue.add(next);
 				}
 			}
@@ -223,6 +226,27 @@
 		return node;
 	}
 
+	/**
+	 * The path from start to node, replayed from the parents in seen and the moves in via: start,
+	 * entry, then each move and the node it led to, with then dropping any node equal to the one
+	 * before it. When the shape cannot fall at spawn, entry equals start and the path starts with
+	 * one node.
+	 */
+	private static List<PlayerActionNode> rebuild(PlayerActionNode start,
+			Map<PlayerActionNode, PlayerActionNode> seen, Map<PlayerActionNode, PlayerActionNode> via,
+			PlayerActionNode node) {
+		ArrayDeque<PlayerActionNode> steps = new ArrayDeque<>();
+		// Walks back to entry, whose parent is null, putting each node after the move that
+		// reached it.
+		for (PlayerActionNode at = node; at != null; at = seen.get(at)) {
+			steps.addFirst(at);
+			if (seen.get(at) != null)
+				steps.addFirst(via.get(at));
+		}
+		steps.addFirst(start);
+		return then(new ArrayList<>(), steps.toArray(new PlayerActionNode[0]));
+	}
+
 	private static List<PlayerActionNode> then(List<PlayerActionNode> path, PlayerActionNode... nodes) {
 		// Builds a new list, so the caller's path is never changed even though paths share
 		// prefixes.
